InstalledPluginsList takes a list of plugin ids but only accepts those on the shared allow-list, and nothing in the event helps a caller that holds the full set of installed plugins. We want to be able to hand it every installed id and have only the accepted ones reported, each once and in the given order. Assigning pluginIds directly must keep working as it does now.

InstalledPluginsList has a single property, pluginIds, delegated to an EventFields.StringList descriptor that receives allowedPluginsList. The descriptor states which values are acceptable, but the event offers no way to reduce a real set of installed plugins to those values. The only support nearby is isAllowedPluginId, which answers for one id at a time. That suits the ssh tunnel connector, which returns early when its single pluginId is not allowed. For a list, each caller has to write its own filter, and a caller that forgets it assigns ids that the schema does not accept. What the reporting library then does with such a list, whether it drops single elements or marks the whole value invalid, still has to be checked, but neither outcome is useful for counting installed plugins.

I want the narrowing to live beside the allow-list check, as allowedPluginIds, with a small withInstalled function on the event that stores its result. Building on isAllowedPluginId keeps one definition of what is allowed, so the list and the single lookup cannot drift apart. The alternative is to filter inside a custom setter for pluginIds, the way one would hide a conversion. I decide against it because it would silently change what existing assignments store, and a reader of pluginIds = x would not expect to read back something shorter. A separate function leaves the delegated property and its key untouched.

Take the installed ids "ssh", "SSH", "my-plugin" and "ssh". Today the only route is to assign them to pluginIds, and all four strings go in, although "SSH" and "my-plugin" are not on the allow-list. With withInstalled, the filter keeps the two "ssh" entries, because the lookup is case-sensitive, and distinct reduces them to one, so pluginIds becomes a list holding just "ssh". I remove duplicates because this event says which plugins are installed, not how many copies of each exist, and a repeated id would only distort the counts.

The other case worth settling is a list in which nothing is allowed, for example only "my-plugin". The result is an empty list, not null. I keep it that way because an empty list says that the installation was looked at and no listed plugin was found, whereas null means that the field was never filled. An empty input gives the same empty list. Order follows the input, since both filter and distinct preserve it, so a caller that wants a fixed order can sort beforehand.

No new field or key is needed, so the reported schema stays as it is. Tests should pin down the mixed example above, the case where every id is rejected and yields an empty list, and the preservation of input order for two allowed ids. One more check should confirm that a second call to withInstalled replaces the earlier value rather than adding to it.

@@ -81,6 +81,14 @@
   fun isAllowedPluginId(id: String): Boolean = allowedPluginsList.contains(id)
 
   /**
+   * Narrows ids to those isAllowedPluginId accepts, each once and in the order of first
+   * appearance: "ssh", "SSH", "my-plugin", "ssh" gives only "ssh". The result is empty, never
+   * null, when no id is allowed.
+   */
+  fun allowedPluginIds(ids: Iterable<String>): List<String> =
+    ids.filter { isAllowedPluginId(it) }.distinct()
+
+  /**
    * Main menu interaction event: item and action describe what was chosen, generator what produced
    * it, and window and windowId where it happened.
    */
@@ -685,6 +693,18 @@
      * The list descriptor receives the same allow-list as PluginEvent.pluginId.
      */
     var pluginIds: List<String>? by field(EventFields.StringList("pluginIds", allowedPluginsList))
+
+    /**
+     * Fills pluginIds from all installed plugins, leaving out ids that are not in the allow-list
+     * and repeated ones. Any earlier value is replaced. Assigning pluginIds directly does no such
+     * filtering.
+     *
+     * If none of the ids is allowed, an empty list is stored, which differs from null: null means
+     * that the field was never filled.
+     */
+    fun withInstalled(ids: Iterable<String>) {
+      pluginIds = allowedPluginIds(ids)
+    }
   }
 
   /**
